A string or binary value whose length prefix is negative makes deserialization throw NegativeArraySizeException. Unlike a truncated buffer, this escapes getValue instead of being logged and returning null. Corrupt length prefixes should be reported through the same failure path as any other malformed input.

Both length-prefixed payloads start with an int count from readInt that goes straight into an array allocation. readString allocates a char buffer and the BINARY case allocates a byte buffer. The readString comment already admits the gap: a negative count throws NegativeArraySizeException, and the IOException handlers in getValue do not catch it. So a damaged or misaligned buffer fails in two ways. A short read is logged and turned into null, while a bad prefix crashes the caller with an unchecked exception.

I want one small helper, readCount, that reads the int and throws an IOException naming the payload kind when the value is negative. Both readString and the BINARY case use it. I could instead catch NegativeArraySizeException in each public getValue. That would mean four handler changes, one of them in the stream overload that callers use to read tuples in sequence. It also catches the problem after the fact. Rejecting the count where it is read keeps the check next to the format it protects. It also turns the failure into the exception type every caller already handles. The message text is for diagnosis only; nothing parses it.

Take a STRING unit and the bytes 01 FF FF FF FF. Today getValue(byte[], SimpleUnit) reads the flag as true and the count as -1, then throws NegativeArraySizeException out of getValue. With the check, readCount throws IOException("Negative string length -1"). getValue logs it under SimpleDeserializeFailure, closes the stream and returns null. The BINARY case with 01 80 00 00 00 behaves the same way, with the message "Negative binary length -2147483648". A zero count is still accepted and gives an empty string or empty binary, exactly as before.

Through readTuple the IOException reaches the tuple getValue overloads, which already return null. Inside an array, readArray's own catch prints the trace, asserts and returns null, so tests must run that case with assertions disabled or expect AssertionError. A test should pin down both the negative-prefix cases and the zero-length round trip. The readString comment has to change, because its claim about NegativeArraySizeException stops being true.

@@ -53,16 +53,28 @@
 
   /**
    * A string is an int character count followed by that many two-byte chars, so "ab" takes 4 + 2 *
-   * 2 = 8 bytes. A negative count throws NegativeArraySizeException, which the IOException
-   * handlers in getValue do not catch.
+   * 2 = 8 bytes. A negative count is rejected by readCount as an IOException, which the handlers
+   * in getValue treat like a truncated read.
    */
   private static String readString(DataInputStream input) throws IOException {
-    int length = input.readInt();
+    int length = readCount(input, "string");
     char[] buffer = new char[length];
     for (int i = 0; i < length; i++) {
       buffer[i] = input.readChar();
     }
     return new String(buffer);
+  }
+
+  /**
+   * Reads an int element count for a length-prefixed payload and rejects a negative one as an
+   * IOException, so a corrupt prefix reaches the same handlers as any other malformed input.
+   */
+  private static int readCount(DataInputStream input, String what) throws IOException {
+    int count = input.readInt();
+    if (count < 0) {
+      throw new IOException("Negative " + what + " length " + count);
+    }
+    return count;
   }
   
   private static ScalarValue readPrimitive(DataInputStream input, PrimitiveType type) throws IOException {
@@ -72,7 +84,7 @@
     if (!nonNull) return null;
     switch (type) {
       case BINARY:
-        int length = input.readInt();
+        int length = readCount(input, "binary");
         byte[] buffer = new byte[length];
         // read may return fewer bytes than requested, or -1 at the end of the data; a short binary
         // is logged and yields null.
